The local page tests only ever start with no county saved, so the start-up path that goes straight to a saved county's forecast is untested. Nothing checks that this path picks the saved county by name from a feed with several counties, that it still gets the advert header, or that the forecast survives a tab switch after Done. The online checks only try wifi in three states. We want these paths covered: a mobile network as well as wifi, the suspended and disconnecting states, and recovery after having no network at all.

Today the picker test starts the activity with an empty preferences store, picks index 3 and presses Done. It then checks that "countyName" is saved as Cork, that the local page is now a LocalWeatherForecastFragment held by the pager at page(0), and that it shows Cork at "14º". That covers the moment of saving. It does not cover the reason for saving, which is that a later start should skip the picker and show the saved county's forecast directly. No test writes "countyName" before start(), so that branch of the activity's start-up is never exercised.

The feed used everywhere is CORK, built from a single county. With one county in the feed, a page that shows Cork at 14 could be reading the first county it finds instead of looking up the saved name. To tell those apart I want a second fixture with Dublin at 9 written before Cork at 14. I will build it with the existing county helper, so the JSON shape stays the one the forecast tests already rely on. If a forecast started from a saved "Cork" then shows "14º" and not "9º", the lookup was by name.

The new start-up test serves that two-county feed, writes "countyName" as Cork through prefs(), and only then calls start(). prefs() is only used after start() in the current tests. It probably reads the application's default shared preferences and not anything owned by the activity, so writing to it beforehand should be safe. That is the one assumption about the test base I am relying on. After start() and finishTasks() the test asserts with assertTrue that activity.localPage is a LocalWeatherForecastFragment. I prefer that to a bare cast as the first check: a failed instanceof gives a plain assertion failure, while a bad cast gives a ClassCastException that points nowhere useful. It then checks that the same object is what page(0) returns, that the name and temperature are Cork's, and that "countyName" is still Cork. Starting on the forecast should read the saved value and leave it unchanged.

The advert header belongs in the same test. The file's own header comment says the advert header is shared by the picker, overview and forecast pages. The existing advert test only reaches the forecast page through activity.goToForecast() after the picker has already loaded the advert. On the saved-county path the picker is probably never built, so the forecast header has to fill itself. The new test serves a one-advert feed with the same image and link that the existing test uses. It waits for the header width to reach 31, taps the header, and expects a VIEW intent for the https link. This reuses serve, serveImage, waitForWidth and getNextStartedActivity exactly as the advert test calls them.

The picker test also has a gap after Done. The pager swap is checked once, straight away. If the pager rebuilt the local page from a stale reference on the next visit, the picker would come back. I will add a switch to tab 1 and back to tab 0 with showTab, run finishTasks(), and assert that page(0) and activity.localPage are both still the same forecast object. showTab(1) is already used in the advert test, so showTab(0) is the same call with the other index. This check goes at the end of the existing test, after the "14º" assertion, so none of the earlier checks change.

The empty-advert test gains one small check. It already asserts that the picker's header has no drawable when the advert list is "[]". It then moves to the forecast page and only taps the header there. I will assert that forecast.headerImageView.getDrawable() is null as well, because an empty list should leave every header blank and not only the first one.

The online test is where the current coverage is thinnest. It builds three State values and three DetailedState values and loops over them. Each pass sets a wifi network through ShadowNetworkInfo.newInstance, and it expects isOnline() on both the picker and the unattached EditLocalViewFragment to equal i < 2. Only CONNECTED and CONNECTING are meant to count as online, which matches the test's name. SUSPENDED and DISCONNECTING are the two states most likely to trip an implementation that checks "not disconnected" instead of "connected or connecting", and neither is tried. The network type is also always TYPE_WIFI, so a check that accidentally asked about wifi specifically would pass.

I will extend the two arrays to five entries each: CONNECTED, CONNECTING, SUSPENDED, DISCONNECTING, then DISCONNECTED. The first two stay at positions 0 and 1, so the existing expectation i < 2 still marks exactly the online states. The loop gets an outer pass over TYPE_WIFI and TYPE_MOBILE. For example, the pass with i = 2 on mobile gives a SUSPENDED mobile network and expects false from both isOnline() calls. Today that combination is simply never asked. With i = 1 on mobile, a CONNECTING mobile network expects true, just as CONNECTING wifi does now. The pairing of each State with the DetailedState of the same name keeps the shadow's two fields consistent, as the current arrays already do.

The null-network case stays as it is: no active network, and both checks return false. After it I will set a connected mobile network again and assert true from both. That pins down that isOnline reads the current active network on every call and does not hold on to an offline answer once it has seen one. This is where the new assertTrue import earns its place a second time.

The ordering inside the loop matters a little. The outer loop runs over types and the inner one over states. So the last value set before the null case is a DISCONNECTED mobile network, and the null case still starts from an offline state as it does now. The comment above setActiveNetworkInfo currently says each pass makes the active network wifi, which becomes false. I will reword it to say wifi or mobile while keeping the note about the order of the shadow's arguments. The comment about true for connected and connecting stays accurate.

I considered putting the saved-county check inside the existing picker test by starting a second time after Done. start() probably builds a fresh activity each time it is called, but I cannot be sure it can be called twice in one test. A separate test with its own fixture is cleaner and keeps the first test's flow readable. I also considered driving the picker with the two-county feed. The spinner's index 3 is only known to be Cork with the current feed, so changing the feed under that index would add doubt for no gain.

The file's opening comment lists what the file covers, so it needs to mention the saved-county start-up path and the fact that the online checks now run on both wifi and mobile. The fixture gets its own Javadoc saying why Dublin comes first, in the same style as the one on CORK.

Nothing in the existing tests gets loosened. Every assertion that stands today stays, with the same values. The index 3 selection, the "adurl" key, the ftp and http link checks and the null-network expectations are all untouched. The new expectations follow from behaviour the file already states. The forecast reads "countyName", the header taps read "adurl", and online means connected or connecting.

@@ -1,15 +1,17 @@
 /*
  * Covers the local page's county picker, whose Done button saves the county to shared preferences
- * and switches to its forecast. Also covers the advert header shared by the picker, overview and
- * forecast pages, and which saved links a tap opens. Both pickers' online checks are tested
- * against each network state. The county and day helpers build the local feed's JSON and are
- * reused by the forecast tests.
+ * and switches to its forecast, and the start-up path that skips the picker when a county is
+ * already saved. Also covers the advert header shared by the picker, overview and forecast pages,
+ * and which saved links a tap opens. Both pickers' online checks are tested against each network
+ * state on both wifi and mobile networks. The county and day helpers build the local feed's JSON
+ * and are reused by the forecast tests.
  */
 package com.dalderio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,12 @@
 	 * One county, Cork, at 14 degrees.
 	 */
 	static final String CORK = "{" + county("Cork", 14) + "}";
+
+	/**
+	 * Two counties, Dublin at 9 degrees listed before Cork at 14, so that a page showing 14 must
+	 * have looked Cork up by name rather than taken the first county.
+	 */
+	static final String DUBLIN_AND_CORK = "{" + county("Dublin", 9) + "," + county("Cork", 14) + "}";
 
 	/**
 	 * Days Monday to Wednesday, with wind 0, 90 and 180 and temperatures 10, 11 and 12; the
@@ -71,6 +79,41 @@
 		assertEquals(forecast, page(0));
 		assertEquals("Cork", forecast.countyNameView.getText().toString());
 		assertEquals("14º", forecast.tempTextView.getText().toString());
+
+		// Leaving the tab and coming back keeps the forecast rather than bringing the picker back.
+		showTab(1);
+		showTab(0);
+		finishTasks();
+		assertEquals(forecast, page(0));
+		assertEquals(forecast, activity.localPage);
+	}
+
+	@Test
+	public void aSavedCountySkipsThePickerAndItsForecastStillGetsTheAdvert() throws Exception {
+		serve("weather-api.example/forecast/local", DUBLIN_AND_CORK);
+		serve("forecast-ads.example/forecast/ForecastAds2.php", "[{\"imageSrc\":\"http://forecast-ads.example/ad.png\","
+				+ "\"imageLink\":\"https://shop.example/offer\"}]");
+		serveImage("forecast-ads.example/ad.png", 31);
+		// Saved before start, as the Done button would have left it on an earlier run.
+		prefs().edit().putString("countyName", "Cork").commit();
+		start();
+		finishTasks();
+		// No picker is made, so the local page is the forecast from the outset.
+		assertTrue(activity.localPage instanceof LocalWeatherForecastFragment);
+		LocalWeatherForecastFragment forecast = (LocalWeatherForecastFragment) activity.localPage;
+		assertEquals(forecast, page(0));
+		// Cork's own values, not Dublin's, although Dublin comes first in the feed.
+		assertEquals("Cork", forecast.countyNameView.getText().toString());
+		assertEquals("14º", forecast.tempTextView.getText().toString());
+		// Starting on the forecast leaves the saved county as it was.
+		assertEquals("Cork", prefs().getString("countyName", null));
+
+		// The header on this path is filled and tapped just as it is after Done.
+		waitForWidth(forecast.headerImageView, 31);
+		forecast.headerImageView.performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://shop.example/offer", browser.getDataString());
 	}
 
 	@Test
@@ -131,6 +174,8 @@
 		activity.goToForecast();
 		finishTasks();
 		LocalWeatherForecastFragment forecast = (LocalWeatherForecastFragment) activity.localPage;
+		// The empty list leaves this header blank too.
+		assertNull(forecast.headerImageView.getDrawable());
 		forecast.headerImageView.performClick();
 		prefs().edit().putString("adurl", "ftp://shop.example/offer").commit();
 		forecast.headerImageView.performClick();
@@ -146,21 +191,32 @@
 		editor.context = activity.getApplicationContext();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED };
+		// Connected and connecting come first, so i < 2 marks exactly the online states.
+		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+				NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED };
 		NetworkInfo.DetailedState[] details = { NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.DetailedState.DISCONNECTING,
 				NetworkInfo.DetailedState.DISCONNECTED };
-		for (int i = 0; i < states.length; i++) {
-			// Each pass makes the active network wifi in one state; the shadow takes the detailed
-			// state, type, subtype, availability and state.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(details[i],
-					ConnectivityManager.TYPE_WIFI, 0, true, states[i]));
-			// True for connected and connecting, false for disconnected.
-			assertEquals(i < 2, picker.isOnline());
-			assertEquals(i < 2, editor.isOnline());
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			for (int i = 0; i < states.length; i++) {
+				// Each pass makes the active network wifi or mobile in one state; the shadow takes the
+				// detailed state, type, subtype, availability and state.
+				shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(details[i], type, 0, true, states[i]));
+				// True for connected and connecting, false for suspended, disconnecting and
+				// disconnected, whatever the network type.
+				assertEquals(i < 2, picker.isOnline());
+				assertEquals(i < 2, editor.isOnline());
+			}
 		}
 		// Having no active network at all also counts as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(picker.isOnline());
 		assertFalse(editor.isOnline());
+		// A network that comes back after none counts as online again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(picker.isOnline());
+		assertTrue(editor.isOnline());
 	}
 }
